A question that is being edited offers no way back. Once someone has re-recorded a sound or traced a new outline, the only choice is to save. Worse, reopening a stored question and recording again can write straight over the stored audio, because the numbered names start from zero each time, and a new thumbnail always replaces the old file. I want to be able to abandon unsaved edits and get back the recordings, outline and thumbnail as last saved, with abandoned audio cleaned up. Until a save happens, stored recordings and the stored thumbnail must stay recoverable.

The class already has most of what an undo needs. Recordings go into numbered files, a recording only becomes the question's own when its path is passed to a callback such as questionRecordedSuccesfully, and replaced audio is only deleted from save(). That looks like a design in which the old files survive until the caller commits. Two details break it, and nothing remembers which paths belonged to the last save.

The first detail is the counters. They are plain fields starting at 0, and the constructor that takes a Question copies the paths without looking at their numbers. Take a stored question whose recording is /q/3/question0.aac. It is reopened, and getFutureQuestionRecordingPath returns /q/3/question0.aac, the very file in use. The activity asks for these names when it records and reports success afterwards, so even a take that fails or is cancelled has probably already damaged the stored one.

The second detail is the thumbnail. saveShapeImage opens its output stream directly on the path from getFutureShapeImagePath, which is one fixed name per folder. The stored image is truncated as soon as the stream opens, long before any save.

So the work has three parts: remember the last saved state, stop writing over the files that state refers to, and offer a public operation that returns to it. I call that operation discardChanges. With only the first part, the path fields would go back to their old values while the files behind them held new content.

For the numbering, I keep the three counters and their meaning but let each one move past names that are taken. With question0.aac on disk, the reopened question now gets question1.aac. In an empty folder the first name is still question0.aac. Setting the counters once in the constructor, by parsing the stored path, is the obvious alternative, but it trusts the stored name to follow the pattern and ignores stray files from an earlier session. Checking at the moment a name is handed out covers both.

Existence on disk is not quite enough. When save() has no answer recording, it still puts a generated path such as answer0.aac in the map, although no such file exists. After a reload that path is probably what the question carries. If I handed out answer0.aac again, an abandoned take would land exactly on the path that discarding restores, and it would quietly survive as the answer. So a name also counts as taken when it equals one of the three remembered recording paths, ignoring case as the clean-up does. In that situation the next answer goes to answer1.aac.

For the thumbnail I considered numbering the files too, but the fixed name ends up in the stored map under filePathShapeImage, and I would rather not alter what gets stored. Instead the new image is written to a separate file, the stored one is moved aside to a second name on the first replacement after a save, and the new one then takes its place. Later replacements leave the moved file alone, because by then the current image is itself unsaved.

Writing to a separate file first also means an IOException while opening or writing the stream leaves the current thumbnail whole, where today it may be left truncated. A half-written file can remain under the separate name, and the next attempt overwrites it. If moving the stored image aside fails, I throw an IOException into the existing catch, because losing the only good copy is worse than refusing the new image. A failure of the final rename can leave the fixed name empty for the moment, but the stored copy is still there for discarding.

A question may have had no thumbnail at all before editing. Then nothing is moved aside, and discarding simply deletes the new image. For that to be reliable, any old copy left by a session that ended abruptly has to be deleted before the first replacement, otherwise it could come back as if it were current. save() also deletes the copy, since from then on the new thumbnail is the saved one.

For the outline I remember the list reference and do not copy it, because setPoints swaps the list for another one. This assumes nobody modifies the list in place, which still has to be checked. I remember pathScale along with it: the outline is written multiplied by that factor, so restoring old points under a scale meant for a new trace would write the wrong shape at the next save. The shape file itself needs no undo, because it is written when save() runs.

Discarding reuses removeUnusedFiles after the paths are back. The rule stays the same, keep the three current recordings and delete other audio in the folder, and only the direction differs. In the example, question1.aac has been recorded and reported. Today the only way on is save(), which keeps question1.aac. With discardChanges, the path returns to question0.aac, that file is still intact, and question1.aac is deleted. The next name handed out by the same object is question2.aac, since the counter does not go back. A running recording has to be stopped first, because its file would be deleted too, and the comment says so.

The changed flag needs care for a question created in a fresh folder. It reports changed before its first save, and discarding must not make it look stored. A small neverSaved field, set by the folder constructor and cleared by save(), decides what the flag becomes: true for a question that never reached a save, false otherwise. The remembered state is taken at the end of the source constructor, in the folder constructor, and at the end of save(). Saving is therefore the point of no return, which matches the audio clean-up that already happens there.

Existing callers keep working without changes. They will see higher numbers in new recording names for reopened questions, and for a while an extra image file in the folder. Nothing calls the new operation yet, so the editing screen still has to offer it. If anything lists a question's folder and treats every image as a thumbnail, that would need checking, though it seems unlikely.

Tests should use a temporary folder. One should reopen a question holding question0.aac, expect question1.aac, write it, report it, discard, and check that the first file is untouched and the second gone. Another should start from an answer path with no file behind it and expect answer1.aac. For the thumbnail, two replacements followed by a discard must bring back the original bytes, while a save between them must make the first replacement the one that returns. The last case is a never-saved question, which must still report changed after discarding and have neither recordings nor a thumbnail.

@@ -3,8 +3,10 @@
  * answer and wrong-answer recordings, records which ones succeeded, and tracks whether anything
  * changed since the last save. save() writes the outline points to a plist file, deletes audio
  * files in the folder that are no longer referenced, and returns a map of the question's fields
- * for the caller to store. The changed flag is set by the recording callbacks, setPoints and the
- * folder constructor, and cleared only by save().
+ * for the caller to store. discardChanges() goes the other way: it puts the question back as it was
+ * at the last save, or at construction if there was none. The files that state refers to are not
+ * lost before save(). The changed flag is set by the recording callbacks, setPoints and the folder
+ * constructor, and cleared by save() and, unless the question was never saved, by discardChanges().
  */
 package com.alvovan.lib.repository.model.mutable;
 
@@ -32,11 +34,19 @@
     private static final String SHAPE_PATH = "shape0.plist";
     private static final String AUDIO_EXTENSION = "aac";
     private static final String THUMB_IMAGE_PATH = "imageThumb."  + Settings.getOpacityImageExtension();
-
-    /**
-     * Counters for the numbered recording names; each getFuture call uses the current value and
-     * then increments it, so the first question path ends in question0.aac and the next in
-     * question1.aac.
+    // A new thumbnail is written here first and takes the real name once it is complete.
+    private static final String NEW_THUMB_IMAGE_PATH = "imageThumbNew."  + Settings.getOpacityImageExtension();
+    // The last saved thumbnail waits here while an unsaved one has the real name.
+    private static final String SAVED_THUMB_IMAGE_PATH = "imageThumbSaved."  + Settings.getOpacityImageExtension();
+    private static final String QUESTION_RECORDING_NAME = "question";
+    private static final String ANSWER_RECORDING_NAME = "answer";
+    private static final String WRONG_RECORDING_NAME = "wrong";
+
+    /**
+     * Counters for the numbered recording names; each getFuture call moves its counter past names
+     * already taken, uses the value and then increments it. In an empty folder the first question
+     * path ends in question0.aac and the next in question1.aac; with question0.aac already there
+     * the first one ends in question1.aac.
      */
     int incrementalQ = 0;
     int incrementalA = 0;
@@ -51,6 +61,28 @@
     private float pathScale = 1;
 
     private boolean questionChanged = false;
+
+    /**
+     * True from the folder constructor until the first save(); such a question has no stored
+     * version, so it still counts as changed after discardChanges.
+     */
+    private boolean neverSaved = false;
+
+    /**
+     * The state discardChanges goes back to, taken at construction and at the end of each save().
+     * The scale belongs to the points, because the outline is written multiplied by it.
+     */
+    private String savedQuestionsRecordingPath;
+    private String savedAnswerRecordingPath;
+    private String savedWrongRecordingPath;
+    private String savedShapeImagePath;
+    private List<Point> savedPoints;
+    private float savedPathScale;
+
+    /**
+     * True while the thumbnail file holds an image that is newer than the last save.
+     */
+    private boolean shapeImageReplaced = false;
     
     public MutableQuestion(Question source) {
         // The folder is everything before the last '/' of the shape path, so "/q/3/shape0.plist"
@@ -64,6 +96,7 @@
         wrongRecordingPath = source.getWrongRecordingPath();
         points = source.getPoints();
         date = source.getDate();
+        rememberSavedState();
     }
 
     /**
@@ -73,23 +106,51 @@
     MutableQuestion(String path) {
         basePath = path;
         new File(basePath).mkdirs();
+        neverSaved = true;
+        rememberSavedState();
         questionChanged = true;
     }
 
     /**
      * Returns a name only and creates no file; the path becomes the question's recording only once
-     * it is passed to questionRecordedSuccesfully.
+     * it is passed to questionRecordedSuccesfully. The name is never that of an existing file, so
+     * a failed or discarded take leaves the earlier recording intact.
      */
     public String getFutureQuestionRecordingPath() {
-        return basePath + File.separator + "question" + (incrementalQ++) + "." + AUDIO_EXTENSION;
+        incrementalQ = nextFreeNumber(QUESTION_RECORDING_NAME, incrementalQ);
+        return numberedRecordingPath(QUESTION_RECORDING_NAME, incrementalQ++);
     }
 
     public String getFutureAnswerRecordingPath() {
-        return basePath + File.separator + "answer" + (incrementalA++) + "." + AUDIO_EXTENSION;
+        incrementalA = nextFreeNumber(ANSWER_RECORDING_NAME, incrementalA);
+        return numberedRecordingPath(ANSWER_RECORDING_NAME, incrementalA++);
     }
 
     public String getFutureWrongAnswerRecordingPath() {
-        return basePath + File.separator + "wrong" + (incrementalW++) + "." + AUDIO_EXTENSION;
+        incrementalW = nextFreeNumber(WRONG_RECORDING_NAME, incrementalW);
+        return numberedRecordingPath(WRONG_RECORDING_NAME, incrementalW++);
+    }
+
+    private String numberedRecordingPath(String name, int number) {
+        return basePath + File.separator + name + number + "." + AUDIO_EXTENSION;
+    }
+
+    private int nextFreeNumber(String name, int number) {
+        while (isRecordingPathTaken(numberedRecordingPath(name, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * A saved path counts as taken even without a file behind it: save() stores such paths for
+     * missing recordings, and a discarded take written there would pass for the saved one.
+     */
+    private boolean isRecordingPathTaken(String path) {
+        return new File(path).exists()
+                || path.equalsIgnoreCase(savedQuestionsRecordingPath)
+                || path.equalsIgnoreCase(savedAnswerRecordingPath)
+                || path.equalsIgnoreCase(savedWrongRecordingPath);
     }
 
     public void questionRecordedSuccesfully(String qFilePath) {
@@ -113,6 +174,54 @@
         super.setPoints(points);
     }
 
+    private File getNewShapeImageFile() {
+        return new File(basePath, NEW_THUMB_IMAGE_PATH);
+    }
+
+    private File getSavedShapeImageFile() {
+        return new File(basePath, SAVED_THUMB_IMAGE_PATH);
+    }
+
+    /**
+     * Gives the newly written thumbnail its real name. The first time after a save the image it
+     * replaces is the saved one, which is moved aside for discardChanges.
+     */
+    private void replaceShapeImage() throws IOException {
+        File current = new File(getFutureShapeImagePath());
+        if (!shapeImageReplaced) {
+            File saved = getSavedShapeImageFile();
+            // A copy left by an earlier session must not be taken for the current saved image.
+            saved.delete();
+            if (current.exists() && !current.renameTo(saved)) {
+                throw new IOException("Could not keep saved image " + current);
+            }
+            shapeImageReplaced = true;
+        }
+        if (!getNewShapeImageFile().renameTo(current)) {
+            throw new IOException("Could not replace image " + current);
+        }
+    }
+
+    /**
+     * Undoes replaceShapeImage; without a copy moved aside there was no thumbnail before, so the
+     * new one is just deleted.
+     */
+    private void restoreSavedShapeImage() {
+        shapeImagePath = savedShapeImagePath;
+        if (shapeImageReplaced) {
+            File current = new File(getFutureShapeImagePath());
+            File saved = getSavedShapeImageFile();
+            if (!saved.exists()) {
+                current.delete();
+                shapeImageReplaced = false;
+            } else if (saved.renameTo(current)) {
+                shapeImageReplaced = false;
+            } else {
+                Log.e(LOG_TAG, "Could not restore saved image " + current);
+            }
+        }
+    }
+
     public String getFutureShapeImagePath() {
         return basePath + File.separator + THUMB_IMAGE_PATH;
     }
@@ -127,11 +236,12 @@
         if (image != null) {
             FileOutputStream out;
             try {
-                out = new FileOutputStream(getFutureShapeImagePath());
+                out = new FileOutputStream(getNewShapeImageFile());
                 Log.d(LOG_TAG, "File path: " + getFutureShapeImagePath());
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, image.getWidth() / 4, image.getHeight() / 4, true);
                 scaledBitmap.compress(Settings.getOpacityCompressFormat(), 100, out);
                 out.close();
+                replaceShapeImage();
                 
                 shapeImagePath = getFutureShapeImagePath();
             } catch (IOException e) {
@@ -144,12 +254,15 @@
     /**
      * The shape file is written before unused audio is removed, and removal runs before the null
      * fallbacks below, so a fallback path taken here is a fresh numbered name that goes into the
-     * map but is not kept in the fields.
+     * map but is not kept in the fields. The state before this call can no longer be restored
+     * afterwards; discardChanges then goes back to what was saved here.
      */
     public Map<String, Object> save() {
         shapePath = saveShapePath();
 
         removeUnusedFiles();
+        getSavedShapeImageFile().delete();
+        shapeImageReplaced = false;
 
         Map<String, Object> quest = new HashMap<String, Object>();
         quest.put("ManagedObjectName", "Question");
@@ -169,13 +282,43 @@
         quest.put("wrongAnswers", 0);
 
         questionChanged = false;
+        neverSaved = false;
+        rememberSavedState();
         return quest;
     }
 
     /**
+     * Puts recordings, outline and thumbnail back as they were at the last save(), or at
+     * construction if there was none, and deletes the audio recorded since. Stop a running
+     * recording first, as its file is deleted too. The shape file needs no undoing, because only
+     * save() writes it.
+     */
+    public void discardChanges() {
+        questionsRecordingPath = savedQuestionsRecordingPath;
+        answerRecordingPath = savedAnswerRecordingPath;
+        wrongRecordingPath = savedWrongRecordingPath;
+        points = savedPoints;
+        pathScale = savedPathScale;
+        restoreSavedShapeImage();
+
+        removeUnusedFiles();
+
+        questionChanged = neverSaved;
+    }
+
+    private void rememberSavedState() {
+        savedQuestionsRecordingPath = questionsRecordingPath;
+        savedAnswerRecordingPath = answerRecordingPath;
+        savedWrongRecordingPath = wrongRecordingPath;
+        savedShapeImagePath = shapeImagePath;
+        savedPoints = points;
+        savedPathScale = pathScale;
+    }
+
+    /**
      * Deletes every file in the folder whose absolute path ends with the audio extension and
-     * matches, ignoring case, none of the three current recording paths, which drops numbered
-     * recordings that were replaced by a later one.
+     * matches, ignoring case, none of the three current recording paths. On save this drops
+     * recordings that were replaced by a later one, on discard the later ones themselves.
      */
     private void removeUnusedFiles() {
         File f = new File(basePath);
